When a rewarded interstitial fails to load with a network or invalid-request error, the next load starts at once. On a flaky or offline connection the retries all fail back to back within moments, so the retry budget is wasted. Callers should be able to set a delay before each retry, growing with each attempt. Without a delay set, retries should stay immediate as today.

In onAdFailedToLoad, when the error code is AdRequest.ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INVALID_REQUEST and retryCount is below maxRetryCount, the callback increments retryCount and calls initHandler straight away. That call sets reserved back to true and starts a new RewardedInterstitialAd.load. A network error usually means the connection is down for a while, not for a few milliseconds. So the immediate retries most likely fail the same way, and the retry budget is gone before conditions change. There is no way for a caller to spread the retries out.

I want an opt-in delay. A public setter takes a delay in milliseconds, and negative values are clamped to 0. When the delay is greater than 0, the retry is posted on a Handler bound to the main looper. It waits retryDelayMillis multiplied by the new retryCount, so the wait grows with each attempt. A simple linear backoff is enough here. A fixed delay would retry just as blindly, only more slowly. When the delay is 0, which is the default, the code calls initHandler directly as it does now. Using the main looper keeps the load on the thread the AdMob load call expects, whichever thread built the object.

While the retry is waiting, I set reserved to true myself, so isLoading still reports a load in progress. That matches what callers see today, because the immediate initHandler call sets reserved to true at the same moment. The listener.onShown and listener2.onAdFailed calls after the retry block still run as before, so callers still hear of each failed attempt.

There is one new hazard. A delayed retry can still be pending when something else starts a load, for example isLoadable calling initMainHandler after a show, or AdConfigManager driving the ad again. Without care, two loads would then run. So initHandler removes any pending retry Runnable right after super.initHandler(), before it starts its own load. When the Runnable itself calls initHandler, the removal is harmless. retryCount is not touched by the cancel, so a later success still resets it to 0 as before. The comment above the retry claimed there is no delay, and it has to be rewritten.

Take an example with setRetryDelayMillis(2000) and a network error while retryCount is 0 and maxRetryCount is 2. Today initHandler runs immediately. With the change, retryCount becomes 1 and the load restarts after 2000 ms. If that load fails too, retryCount becomes 2 and the next attempt waits 4000 ms. A further failure stops, since 2 is not below 2. With no setter call, the delay stays 0 and the same error retries at once, exactly as now. A test should pin down three things: the default immediate path, the growing delay, and that an external initHandler during the wait cancels the pending retry instead of loading twice.

@@ -9,6 +9,8 @@
 package ad.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,21 @@
 
     public RewardedInterstitialAd rewardedAd;
     public RewardAdListener listener2;
+
+    // Base delay before a failed load is retried, in milliseconds; it is multiplied by the retry
+    // count. 0 keeps the immediate retry.
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initHandler();
+        }
+    };
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     public final RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
         /**
@@ -95,9 +112,16 @@
             // 错误码 1 或 2 时重试加载
             if ((loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR || loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) && retryCount < maxRetryCount) {
                 retryCount++;
-                // The retry calls initHandler directly, with no delay, and that call sets reserved
-                // back to true.
-                initHandler();
+                if (retryDelayMillis > 0) {
+                    // The retry waits longer after each failure; reserved stays true meanwhile so
+                    // the ad still reports that a load is under way.
+                    reserved = true;
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+                } else {
+                    // Without a delay the retry calls initHandler directly, and that call sets
+                    // reserved back to true.
+                    initHandler();
+                }
             }
             if (listener != null) {
                 listener.onShown();
@@ -173,6 +197,8 @@
     @Override
     public void initHandler() {
         super.initHandler();
+        // A load started here replaces any retry still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             //如缓存已经过期,需要重新加载数据
             if (isExpired()) {
